`withSignMap` can return a map whose `sign` does not match the other entries. It reads every property once to fill the map, and then `getSignal` reads every property again. If a getter computes its value, such as a timestamp, or another thread changes a field in between, the signed value differs from the value being sent, and a server that checks the signature will probably reject the request.

The signature should always cover exactly the values in the returned map, with each property read only once per call. Objects whose values do not change must keep the same map and signature, and `getSignal` must keep its results.

`withSignMap` does two jobs with two separate passes over the same object. The first pass goes through `memberProperties`, calls each property and stores the non-null results in `hashMap` as text. Then `hashMap["sign"]` is set to `getSignal(this)`, and `getSignal` looks up `memberProperties` again and calls every property a second time. Nothing ties the values of the second pass to those of the first.

For a plain object with fixed fields this does no harm, because both passes see the same values. It fails as soon as a property gives different answers. `property.call(any)` runs the getter, so a property declared with a computed getter, for example one that returns the current time, is evaluated twice. A `var` that another thread assigns between the passes has the same effect, and so does a mutable list whose text changes after the map has been filled.

Take an object with `appId` equal to "7" and a `time` property whose getter returns the clock. Suppose the clock reads 1000 during the first pass and 1001 during the second. Under the present lines the map holds `time` as "1000", while the text that is signed contains `appId=7&time=1001`. Whoever recomputes the signature from the received parameters gets a different result. With a single read, the map holds "1000" and the signed text contains `appId=7&time=1000`, so the two agree. The mismatch also depends on timing: if both reads fall within the same millisecond the request is fine, which makes the fault hard to reproduce.

Nulls can go wrong in the same way. A property that is null in the first pass is left out of the map, but if it has been set by the time `getSignal` runs, it appears in the signed text. The signature then covers a parameter that is never sent. The reverse order sends a parameter that the signature does not cover.

The fix is to read the object once and derive both results from that one reading. I add a private `readParams`, which sorts by name, calls each property once and drops nulls, and a private `signParams`, which builds the signed text from the list it is given. `getSignal` becomes the combination of the two for its argument, so it still takes the same parameter and still ignores its receiver. `withSignMap` calls `readParams(this)` once, fills the map from the list and passes the same list to `signParams`.

The obvious shortcut is to compute the signature from the finished `hashMap`, but that would change results. The map holds only text, so it cannot tell an empty `String` from another kind of object whose text happens to be empty. `getSignal` skips only the former and writes the latter as a name followed by an equals sign. The map has also lost the sorted order, so it would need sorting again. That is why each `ParamSnapshot` carries a `signed` flag, decided while the original value is still at hand, next to the name and the text.

The text is captured during the read, and not just the object reference. If I kept the reference and called `toString()` later, a list modified between filling the map and signing would bring the mismatch back. Capturing text does not make the whole object atomic: another thread can still change one field after a different field has been read. That is a separate question about how callers share these objects. What I can guarantee here is that the signature describes the map, whatever combination of values was read.

Stable objects must come out as before. With `c` equal to 2, `a` equal to "1" and `b` empty, the present lines put all three in the map and sign `a=1&c=2` followed by `SECRET`. The new lines do the same: `b` is in the list with `signed` false, so it reaches the map but not the signed text. An object that has its own `sign` property also behaves as it does today. Its value still takes part in the signed text when it is non-null and not an empty string, and the map entry is still overwritten. Whether the server wants that is a matter of its contract, so I leave it alone.

The one difference a caller could notice is that `withSignMap` now runs each getter once where it used to run it twice. A getter with a side effect, such as a counter, therefore advances by one step per call. I count that as part of the fix. `toMap` returns only a map, with no signature that could disagree with it, so it does not need to change.

A test should use an object with a getter that returns an increasing counter. It should call `withSignMap`, check that the counter moved by exactly one, and compare `sign` with `getSignal` of a fixed object that has the same property names and the values found in the map. A second test should use a fixed object with a null, an empty string and a number, and check that `sign` equals `getSignal` of that object, that the null is absent from the map and that the empty string is present. Together these cover both the agreement and the unchanged results.

@@ -8,6 +8,14 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
+// One non-null property of a request object, with its value already turned into text.
+private class ParamSnapshot(
+    val name:String,
+    val text:String,
+    // False for empty strings, which are sent but not signed.
+    val signed:Boolean
+)
+
 /**
  * 跟请求相关的扩展方法
  */
@@ -17,27 +25,19 @@
 fun Any.getSignal(any: Any):String{
 
     // Reads the argument's runtime class; the receiver itself is not used.
-    val memberProperties = any::class.memberProperties
+    return signParams(readParams(any))
+}
+
+// Signs values that were already read; expects them sorted by name, as readParams returns them.
+private fun signParams(params: List<ParamSnapshot>):String{
     val builder=StringBuilder()
     // Properties are sorted by name, e.g. c=2, a="1", b="" gives "a=1&c=2" followed directly by
     // SECRET.
-    memberProperties.sortedBy { it.name }
-        //非空
-        .forEach { property ->
-            //私有字段要这样
-            property.isAccessible=true
-            val get = property.call(any)
-            // Null values and empty strings are left out of the signed text.
-            if (get != null) {
-                if (get is String){
-                    if (get.length>0){
-                        builder.append(property.name+"="+get+"&")
-                    }
-                }else{
-                    builder.append(property.name+"="+get+"&")
-                }
-
-            }
+    params.forEach { param ->
+        // Null values are not in the list; empty strings are left out of the signed text here.
+        if (param.signed){
+            builder.append(param.name+"="+param.text+"&")
+        }
     }
     //去掉末尾的&并拼接secret
     if (builder.isNotEmpty()) {
@@ -58,6 +58,21 @@
     }
 
 }
+
+// Reads every property exactly once, sorted by name; null values are left out.
+private fun readParams(any: Any):List<ParamSnapshot>{
+    return any::class.memberProperties.sortedBy { it.name }.mapNotNull { property ->
+        //私有字段要这样
+        property.isAccessible=true
+        val get = property.call(any)
+        if (get == null) {
+            null
+        }else{
+            ParamSnapshot(property.name, get.toString(), !(get is String && get.isEmpty()))
+        }
+    }
+}
+
 /**
  * Unlike getSignal, empty strings are kept here; HashMap does not preserve the sorted order.
  */
@@ -75,19 +90,16 @@
     return hashMap
 }
 fun Any.withSignMap():HashMap<String,String> {
-    val memberProperties = this::class.memberProperties
+    // Getters may return a new value on each call, so the map and the signature share one read.
+    val params=readParams(this)
     val hashMap= HashMap<String,String>()
-    memberProperties.sortedBy { it.name }.forEach {
-        it.isAccessible=true
-        val get=it.call(this)
-        if (get != null) {
-            hashMap[it.name] = get.toString()
-        }
+    params.forEach {
+        hashMap[it.name] = it.text
     }
 
-    // Overwrites any property named "sign", and the signature is taken over this object's own
-    // fields.
-    hashMap["sign"]=getSignal(this)
+    // Overwrites any property named "sign"; the signature is taken over the values read above,
+    // including that property's own value.
+    hashMap["sign"]=signParams(params)
 
 
 
